The offer list is tied to one category for its whole life. The id is only accepted at construction and kept in memory, so when Android recreates the fragment the list silently asks for category 0, and a host that wants another category has to build a new fragment. Let the host switch a live list through `showCategory(int cid)`, keep the current category across recreation, and make sure a tap always opens an offer from the list on screen, even if an earlier load reports late. Asking for the category already shown should not reload. The existing constructors keep working.

The fragment learns its category in exactly one place, the constructor that takes `cid`, and stores it in a plain field. Nothing writes that field anywhere else the platform could bring it back from. The class comment even admits the consequence: an instance made through the empty constructor sends `c` as 0. That is the constructor Android uses when it rebuilds a fragment after a rotation or after the process is killed, so the comment describes an ordinary situation and not a rare one.

Take an instance made with `cid` 5. Today the request carries "5" as its category. After the activity is recreated, the platform makes a new instance with the empty constructor, the field holds 0, and the request carries "0". The user sees a different list with no hint why. With the id written to the saved state and read back in `onCreate`, the rebuilt instance holds 5 again before any view is made, and the request carries "5" as before.

The second half of the need is switching. The main offers fragment constructs this one with a `cid`, and that is the only way to choose a category, so another category means another fragment. The loading code is already close to being repeatable: `getDiscountList` builds its request from the field each time it runs. What stops it from running twice on one view is the rest of the arrangement, namely that the rows, the adapter and the loader's view are all treated as things that happen once.

The row list is the real obstacle. `arrayList` is a field of the fragment, and the anonymous listener uses it from both callbacks: `onDataLoaded` assigns whatever list the loader reports, and `onItemClick` indexes it by position. That is fine with one loader. With two, the last one to report owns the field, whichever of them is on screen. Since loading presumably happens in the background, a switch made while the first load is running can easily end with the older loader reporting last.

Suppose the list on screen has ten rows for category 7, and a late report for category 5 delivers two. Under the present listener the field now points at the two rows. A tap on position 1 reads a row of category 5 and passes that offer's id on as `pid`, while a tap on position 3 makes `arrayList.get(3)` throw an `IndexOutOfBoundsException`. If each listener holds its own rows, the late report changes only the list of the loader that was taken away, and positions 1 and 3 read the ten rows of category 7.

This is not purely a problem that switching would introduce. `onActivityCreated` runs again whenever the same instance gets a new view, for example on return from the back stack, and it calls `getViews`, which replaces the field and starts another loader. Two loaders writing to one field is therefore possible already, although both ask for the same category there, so the mismatch is harder to notice.

I consider guarding the callbacks with a counter, ignoring reports from any loader but the newest. That works, but it keeps the shared field and adds a rule every future callback has to remember. Giving each listener its own list removes the sharing instead, and there is nothing left to compare. So the list and adapter become locals of `getDiscountList`, and a small method makes a listener around the list it is given. I keep the anonymous class form that the code already uses, with one field inside it for the rows.

For the saved id there are two usual choices, fragment arguments and the saved instance state. Arguments suit a value that never changes after creation, but here it can, and support fragments refuse a new arguments bundle once they are active, so I would be mutating the bundle in place. Saved state fits better: `onSaveInstanceState` writes whatever `cid` is at that moment, including a category chosen by a later switch. When there is no saved bundle, `onCreate` leaves the constructor's value alone. If a host hands saved state to a newly constructed instance, the saved id wins, which is the category last shown there.

`showCategory` has to behave sensibly at every point of the lifecycle. If the id equals the current one it returns at once, because the list is already there or about to be built, and pulling down is the way to refresh. Otherwise it stores the id, and loads only if `lin` exists. Before the view is ready, storing is enough, since `getViews` will load with the new value. After the view is destroyed the same must hold, so `onDestroyView` clears `lin`; without that, a switch made on the back stack would start a loader inside a container nobody sees.

The loader's view also needs an owner. At present the view returned by the loader is added to `lin` and then forgotten, so running the method again would stack a second list beside the first. I keep it in a `listView` field and take it out before the next one is added. Emptying the whole container would be shorter, but the layout may hold children of its own in there, and removing only what this class has added is safe either way. `onDestroyView` clears this field too, so a new container never starts with a reference to an old child.

The adapter hook keeps its signature and its meaning. The big-picture subclass overrides `newAdapter`, so it gets switching and the restored category without being touched. The one difference it can observe is that the hook is called once per loader, where until now it is called once per `getViews`. It still receives the activity and the same list object that goes to the loader, which is the part that matters to an adapter. The instance must not be reused between categories, because it would keep wrapping the old list.

Several comments become false and need mending with the code: the overview at the top, which describes a list field shared with the callbacks, the class comment about sending 0, and the note in `getViews` about when the adapter is built. The 0 case does not vanish entirely. An instance made through the empty constructor with no saved state still sends 0 until someone names a category, and the comment should say exactly that. The constructors themselves stay as they are, so the main fragment's call compiles and loads what it loads now.

Tests should pin the behaviour from outside. An instance built with 5, saved and recreated, asks for "5"; one switched to 7 before saving comes back with "7". Switching to 7 leaves exactly one loader view in the container, and switching to 7 again starts no second load. A switch before the view exists, or after it is destroyed, produces one load with the new id when the view arrives. Lastly, a listener of the removed loader that reports late must not change which offer a tap on the current list opens. How the loader itself behaves once its view is detached still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of offers as a pull-to-refresh list of small-picture rows, and opens an
  * offer's detail screen when a row is tapped. The category id comes in through the one-argument
- * constructor. Once the activity exists, getViews builds the row list and the adapter, then
- * getDiscountList hands them with the request parameters to PullToRefreshV1 and adds the view it
- * returns into the lin container. The list field is shared with the loader's callbacks:
- * onDataLoaded swaps in the list the loader reports, and onItemClick reads its rows from that
- * list.
+ * constructor or showCategory, and is kept in the saved state. Once the activity exists, getViews
+ * calls getDiscountList, which builds a row list and an adapter, hands them with the request
+ * parameters to PullToRefreshV1 and puts the view it returns into the lin container. Each loader
+ * has a row list and a listener of its own: onDataLoaded swaps in the list the loader reports, and
+ * onItemClick reads its rows from that list.
  */
 package com.garravio.brinotra.preferential;
 
@@ -35,21 +35,49 @@
 import org.json.JSONObject;
 
 /**
- * The lint check is silenced because of the cid constructor; cid lives only in this field, so an
- * instance made through the empty constructor sends c as 0.
+ * The lint check is silenced because of the cid constructor. When Android recreates the fragment
+ * through the empty constructor, cid comes back from the saved state; an instance made that way
+ * without saved state sends c as 0 until showCategory names a category.
  */
 @SuppressLint("ValidFragment")
 public class PreferentialSmallFragmentV4 extends Fragment {
+    private static final String STATE_CID = "cid";
     private Activity mActivity;
     private int cid;
     private View view;
-    private ArrayList<JSONObject> arrayList;
-    private BaseAdapter mAdapter;
+    // The loader's view now in lin, or null while there is none.
+    private View listView;
     private LinearLayout lin;
     public PreferentialSmallFragmentV4(){
     }
     public PreferentialSmallFragmentV4(int cid) {
         this.cid = cid;
+    }
+    /**
+     * Shows another category in place of the current one. Without a view only the id is stored, and
+     * getViews loads it later; the category already set is not loaded again.
+     */
+    public void showCategory(int cid) {
+        if (cid == this.cid) {
+            return;
+        }
+        this.cid = cid;
+        if (lin != null) {
+            getDiscountList();
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value from the constructor stays.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getInt(STATE_CID, cid);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +96,29 @@
     }
     private void getViews() {
         lin = (LinearLayout) view.findViewById(R.id.lin);
-        arrayList = new ArrayList<>();
-        // The adapter is built once per call through the overridable hook and wraps the same list
-        // object passed to the loader.
-        mAdapter = newAdapter(mActivity, arrayList);
         Common.println("getViews");
         getDiscountList();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With lin cleared, showCategory only stores the id until getViews runs again.
+        lin = null;
+        listView = null;
     }
     /** 列表的适配器：小图样式；大图样式 PreferentialBigFragmentV4 换成它的适配器。 */
     protected BaseAdapter newAdapter(Activity activity, ArrayList<JSONObject> list) {
         return new PreferentialSmallAdapterV4(activity, list);
     }
+    /** Starts a loader for the current cid and puts its view in place of the previous loader's. */
     private void getDiscountList() {
+        if (listView != null) {
+            lin.removeView(listView);
+        }
+        // The adapter is built once per loader through the overridable hook and wraps the same list
+        // object passed to that loader.
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        BaseAdapter adapter = newAdapter(mActivity, rows);
         Map<String, String> map = new HashMap<>();
         map.put("t", "2");
         // The category id goes out as text, e.g. cid 5 becomes "5"; "t" is always "2".
@@ -91,10 +130,21 @@
         PullToRefreshV1 ptr = new PullToRefreshV1(mActivity);
         // The placeholder is registered before getView so it is in place when the loader starts.
         setNullJSONObj(ptr);
-        View v = ptr.getView(Constant.MALL_PROMOTION_LIST, map, arrayList, mAdapter, new PullToRefreshV1.IPullToRefreshListener() {
+        listView = ptr.getView(Constant.MALL_PROMOTION_LIST, map, rows, adapter, newListener(rows));
+        lin.addView(listView);
+    }
+
+    /**
+     * Makes the listener for one loader. It keeps that loader's rows to itself, so a loader that
+     * reports after its view was replaced does not change what a tap on the new list opens.
+     */
+    private PullToRefreshV1.IPullToRefreshListener newListener(final ArrayList<JSONObject> rows) {
+        return new PullToRefreshV1.IPullToRefreshListener() {
+            private ArrayList<JSONObject> mRows = rows;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                JSONObject jsonObject = arrayList.get(position);
+                JSONObject jsonObject = mRows.get(position);
                 Common.println("jsonObject:" + jsonObject);
                 // optInt yields 0 when "id" is missing or not a number, and that 0 is then passed
                 // on as pid.
@@ -106,12 +156,11 @@
 
             @Override
             public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
-                // Keeps the field pointing at the loader's list, so later taps index the rows it
+                // Keeps mRows pointing at the loader's list, so later taps index the rows it
                 // reported.
-                arrayList = mArrayList;
+                mRows = mArrayList;
             }
-        });
-        lin.addView(v);
+        };
     }
 
     /**
